When a MessageDispatcher that brought its own AuthenticationService is removed from a transport, the transport keeps using that service. Login handling then still authenticates through a dispatcher that is no longer attached. Any service the application set itself is lost for good once a dispatcher supplies one. Removing a dispatcher should drop its service. The transport should fall back to the most recent service still in force, whether from an earlier dispatcher that is still attached or from the application's own setting, or to none. What callers see today when adding dispatchers or setting the service must stay the same.

Today the transport keeps a single `authenticationService` field. `addTransportListener` overwrites it whenever a newly added `MessageDispatcher` reports a non-null service, and `setAuthenticationService` overwrites it whenever the application calls it. `removeTransportListener` only takes the listener out of `listenerSet`, and its comment says outright that the service a dispatcher may have set is not undone. The field therefore records who wrote last, not who is still attached.

That is a real fault, not just a documented quirk. `LoginRequestHandler` casts the exchange's transport to `AbstractTransport`, probably to fetch this service when it handles login requests. So a dispatcher that has been detached keeps deciding who may log in. The overwrite also destroys information. Once a dispatcher replaces an explicitly set service, nothing remembers the earlier value, so even a careful caller cannot restore the right state after removal.

Take an example. Dispatcher A is added with service SA, then dispatcher B with SB, then B is removed. Today `getAuthenticationService()` returns SB after the removal, because nothing touches the field. The wanted answer is SA. In a second example the application calls `setAuthenticationService(X)`, adds A with SA, and then removes A. Today the result stays SA. It should be X again.

The cause is that one field cannot say where its value came from or what it replaced. The fix needs an ordered record of suppliers. I will keep a `LinkedHashMap` keyed by supplier. Each dispatcher that brought a non-null service when added is a key, and the transport itself is the key for a value given to the setter. The service in effect is the value of the last entry. Adding a dispatcher appends its entry. Removing it deletes the entry and exposes whichever supplier came before. The setter removes and re-inserts the transport's own entry, which moves it to the end, so an explicit call still takes effect at once just as it does now.

I considered a cheaper alternative: remember only which dispatcher supplied the current value, and on its removal scan the remaining listeners for some other dispatcher with a service. That has two problems. `listenerSet` is a `HashSet`, so there is no "most recent" among the rest. It also loses the explicit value whenever a dispatcher had taken over, which is exactly the second example. Switching the listener set to a `LinkedHashSet` would fix the ordering but not the lost explicit value. It would also tie listener notification order to the authentication rules. A separate map keeps the two concerns apart and leaves `listenerSet` and `getTransportListeners` alone.

Null needs care. Today `setAuthenticationService(null)` clears the service, and `getAuthenticationService()` then returns null even if dispatchers are attached. I keep that behaviour by storing the null under the transport's key instead of deleting the entry. The last value is then null, exactly as now. A later dispatcher with a service still takes over, just as today. If that dispatcher is removed, the answer falls back to the explicit null, which was the caller's latest choice. Dispatcher entries are only ever non-null, because the add path records a service only when the dispatcher reports one, as it does now.

That gives a handy signal on removal. `authenticationSources.remove(listener)` returns non-null only when the listener was a dispatcher that had supplied a service. I recompute only in that case, and only when `listenerSet.remove` actually removed something. Removing an ordinary listener, or one that was never added, leaves the service alone. The map uses `equals` just as the set does, so an equal dispatcher that is re-added is ignored here as well. The wiring still runs only when `listenerSet.add` returns true, so no duplicate entry can appear.

The new code reads the dispatcher's service once into a local rather than calling `md.getAuthenticationService()` twice as the present lines do. The value passed on is the same, and it avoids racing a dispatcher whose getter might change between the two calls. `md.initClient(getJAXBUtil())` is untouched and still runs for every newly added dispatcher.

Locking has to follow the map. The map is guarded by the inherited write lock, like `listenerSet`. The add and remove paths already hold that lock. The setter today takes no lock at all, and it now has to take the write lock because it changes the map. Since the add path no longer calls the public setter, I do not depend on the write lock being re-entrant, although it probably is. A small private helper recomputes the effective value by walking the map's values and keeping the last one. It is only called with the write lock held.

The field `authenticationService` becomes a cache of that result and is made `volatile`. The getter stays lock-free and final, and reader threads such as a login handler see the newest value without taking the read lock. Walking the map on each change is linear in the number of suppliers. In practice that is a handful of dispatchers, and it happens only on add, remove or set, never on each message.

Several comments have to change because they would become false. The setter's javadoc now says a later dispatcher takes over until it is removed, after which the set value applies again. The remove path's comment now says the dispatcher's service is dropped and the previous supplier takes over. The field comments explain the new map and why the cached field is volatile. The class header's remark that adding a dispatcher may take over its authentication service stays true and needs no change.

Nothing else visible to callers changes. `getAuthenticationService` keeps its signature. Its results after any sequence of adds and sets are identical to today. They differ only after a removal, which is the point of the task. `XMPPClientTransport` and `AbstractSocketTransport` inherit these final methods unchanged, and the JAXB, handshake and send paths are untouched. The new `Map` and `LinkedHashMap` imports are the only additions outside the class body.

A test should cover the two examples above. Add A with SA and B with SB, remove B and expect SA, then remove A and expect null. Call the setter with X, add A with SA and expect SA, then remove A and expect X. It should check that removing a plain listener leaves the service alone. It should check that `setAuthenticationService(null)` with a dispatcher attached yields null, as today. Finally, it should check that re-adding an equal dispatcher and then removing it once leaves no stale entry behind.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -52,7 +54,18 @@
      * while the session-data accessors tolerate null.
      */
     private ClientImpl<T, U, S> clientImpl;
-    private AuthenticationService<U, S> authenticationService;
+    /**
+     * The service currently in effect: the value of the most recent entry in
+     * authenticationSources, or null when there is none. Volatile because getAuthenticationService
+     * reads it without taking a lock.
+     */
+    private volatile AuthenticationService<U, S> authenticationService;
+    /**
+     * Every party that has supplied an authentication service, in the order it did so. Keys are
+     * the MessageDispatchers that brought a non-null service when added, and this transport itself
+     * for a value given to setAuthenticationService. Guarded by the inherited read/write locks.
+     */
+    private final Map<Object, AuthenticationService<U, S>> authenticationSources;
 
     protected AbstractTransport(String name,
                                 JAXBUtil jaxbUtil)
@@ -60,6 +73,7 @@
         this.name = name;
         this.jaxbUtil = jaxbUtil;
         this.listenerSet = new HashSet<>();
+        this.authenticationSources = new LinkedHashMap<>();
         // Both packages must be known to JAXBUtil, or handshake, message and login elements could
         // not be marshalled or unmarshalled.
         jaxbUtil.addPackage(
@@ -83,12 +97,23 @@
     }
 
     /**
-     * addTransportListener may replace this value, so the last MessageDispatcher added with a
-     * non-null service wins.
+     * Sets the authentication service. A MessageDispatcher added later with a non-null service
+     * takes over, and once that dispatcher is removed this value applies again, so the most recent
+     * supplier that is still attached always wins.
      */
     public final void setAuthenticationService(AuthenticationService<U, S> authenticationService)
     {
-        this.authenticationService = authenticationService;
+        writeLock().lock();
+        try {
+            // Re-inserting moves this transport's entry to the end, so the value takes effect now
+            // even if dispatchers supplied a service earlier. A null value is kept as an entry
+            // too, so it still clears the service as before.
+            authenticationSources.remove(this);
+            authenticationSources.put(this, authenticationService);
+            refreshAuthenticationService();
+        } finally {
+            writeLock().unlock();
+        }
     }
 
     protected final JAXBUtil getJAXBUtil()
@@ -196,9 +221,12 @@
                 if (listener instanceof MessageDispatcher) {
                     MessageDispatcher<U, S> md = MessageDispatcher.class
                             .cast(listener);
-                    // Set the MessageDispatcher's AuthenticationService if it has one
-                    if (md.getAuthenticationService() != null) {
-                        setAuthenticationService(md.getAuthenticationService());
+                    // Record the MessageDispatcher's AuthenticationService if it has one; as the
+                    // newest supplier it takes effect until it is removed or replaced
+                    AuthenticationService<U, S> service = md.getAuthenticationService();
+                    if (service != null) {
+                        authenticationSources.put(md, service);
+                        refreshAuthenticationService();
                     }
                     // Assign our JAXBUtil
                     md.initClient(getJAXBUtil());
@@ -217,8 +245,13 @@
     {
         writeLock().lock();
         try {
-            // Removing a dispatcher does not undo the authentication service it may have set.
-            listenerSet.remove(listener);
+            // A removed dispatcher no longer authenticates: its service is dropped and the most
+            // recent supplier still in place takes over again. Dispatcher entries are never null,
+            // so a non-null result means this listener had supplied a service.
+            if (listenerSet.remove(listener)
+                    && authenticationSources.remove(listener) != null) {
+                refreshAuthenticationService();
+            }
         } finally {
             writeLock().unlock();
         }
@@ -327,6 +360,19 @@
         }
     }
 
+    /**
+     * Recomputes the service in effect from authenticationSources. Callers hold the write lock.
+     */
+    private void refreshAuthenticationService()
+    {
+        AuthenticationService<U, S> current = null;
+        // The last entry is the most recent supplier still attached.
+        for (AuthenticationService<U, S> service : authenticationSources.values()) {
+            current = service;
+        }
+        authenticationService = current;
+    }
+
     private void applyPoolSize(int size)
     {
         try {
